The result of the overtime adjustment always contains every original clock point, including those moved to a neighbouring segment and marked record=false. Callers that only want effective points must filter them again. Add an opt-in `excludeUnrecorded` parameter that leaves them out, with today's output unchanged by default.

When an overtime END or START point can be merged into an adjacent segment, the loop sets `record` to false on the original point and builds a replacement at the neighbour's boundary. At the end, every point of `clcokInPointList` is appended after the adjusted ones, so turned-off originals stay in the output. The comments say this is deliberate. It still means each consumer that only cares about effective punches has to drop the `record=false` entries itself. The command already knows exactly which points it turned off, so it can leave them out when asked.

I add an option read from `params` under `excludeUnrecorded`. I parse it with `Boolean.parseBoolean(String.valueOf(...))`, so a missing key becomes "null" and then false, and a Boolean or a "true" string both work. The existing caller passes its own map without this key, so it gets exactly the list it gets today. I record turned-off points in a local list at the two places where `setRecord(false)` is called. I do not filter on the DTO's record flag afterwards, because I am not relying on the exact getter name the DTO generates. When excluding, I compare entries by identity (`off == e`) rather than `equals`, so a point is never removed just because a moved point has equal fields. Order is preserved: adjusted points first, then the surviving originals in their input order.

The originals are still mutated to record=false either way, since callers may hold references to the same list. Only what is appended to the result changes. The comments at the top of the loop and above the `resultMap.put` become conditional, so I update both. A test should cover three things. The default returns every original. With the flag set, only non-moved originals follow the adjusted ones. Two field-equal points where only one is moved keep the other.

For example, take three input points where the second is an overtime END that merges into the previous segment. Today the result has four entries: one adjusted END, then all three originals, the second with record=false. With `excludeUnrecorded` set to true the result has three entries: the adjusted END, then the first and third originals. If nothing is merged, both settings return the three originals unchanged.

@@ -53,11 +53,15 @@
         List<Map<String, Object>> askForLeaveAndEvctionScheduleList = (List<Map<String, Object>>) params.get("askForLeaveAndEvctionScheduleList");
 
         List<ClockPointDTO> adjustClcokInPointList = Lists.newArrayList();
+        // 为true时，已改记到相邻班次的原打卡点不再出现在结果中
+        boolean excludeUnrecorded = Boolean.parseBoolean(String.valueOf(params.get("excludeUnrecorded")));
+        // 被改记的原打卡点
+        List<ClockPointDTO> turnedOffPointList = Lists.newArrayList();
 
 
         for (int i = 0; i < clcokInPointList.size(); i++) {
             // The originals are mutated in place. Those turned off stay in the output with
-            // record=false.
+            // record=false, unless excludeUnrecorded is set.
             ClockPointDTO clockPointDTO = clcokInPointList.get(i);
             String classTime = clockPointDTO.getClassTime();
             String classSegmentType = clockPointDTO.getClassSegmentType();
@@ -75,6 +79,7 @@
                         String jssj = Utils.getjssjTime(adjustScheduleMap, analysisDate);
                         // 原打卡点不再记录，改记到相邻班次的end
                         clockPointDTO.setRecord(false);
+                        turnedOffPointList.add(clockPointDTO);
                         // The new point keeps the punch and its time type. It takes the
                         // neighbour's end time and segment type.
                         ClockPointDTO adjustClockPointDTO = ClockPointDTO.builder()
@@ -97,6 +102,7 @@
                         String kssj = Utils.getkssjTime(adjustScheduleMap, analysisDate);
                         // 原打卡点不再记录，改记到相邻班次的start
                         clockPointDTO.setRecord(false);
+                        turnedOffPointList.add(clockPointDTO);
                         ClockPointDTO adjustClockPointDTO = ClockPointDTO.builder()
                                 .classTime(kssj)
                                 .pointType(ClockPointEnum.START)
@@ -113,13 +119,20 @@
 
         }
         // 拼接数据
-        adjustClcokInPointList.addAll(clcokInPointList);
+        if (excludeUnrecorded) {
+            // Only originals that were not moved to a neighbouring segment are kept.
+            adjustClcokInPointList.addAll(clcokInPointList.stream()
+                    .filter(e -> turnedOffPointList.stream().noneMatch(off -> off == e))
+                    .collect(Collectors.toList()));
+        } else {
+            adjustClcokInPointList.addAll(clcokInPointList);
+        }
 
 
         log.info("AdjustByWorkOverTimeCmd : [{}]", adjustClcokInPointList);
 
-        // Adjusted points come first, followed by every original point, including those no longer
-        // recorded.
+        // Adjusted points come first, followed by the original points. Those no longer recorded
+        // are included unless excludeUnrecorded is set.
         resultMap.put("clcokInPointList", adjustClcokInPointList);
 
         return resultMap;
